resume() releases the player lock before it starts the tune again. A pause() that lands in that gap stops the sound, and then resume plays it anyway, so a tune is heard while the player reports itself paused. Pausing should always win: once pause returns, nothing should play until the next resume.

Today resume() clears isPaused inside a synchronized (this) block, but it calls sound.play(1) after leaving that block. pause() and playContinuously() are synchronized methods on the same object. The field comment says they share the lock "so no tune starts after a pause", and resume does not keep that promise. Take thread A calling resume and thread B calling pause. A sets isPaused to false and releases the lock. B takes the lock, sets isPaused to true and calls sound.stop(). A then runs sound.play(1). The result is a playing tune with isPaused == true. A later playContinuously() sees the flag and skips, so the sound keeps going until it ends. The same gap lets playContinuously() run sound.stop() and sound.init(...) on the Sound object while resume is calling play on it from outside the lock.

The fix is to make resume() a synchronized method, so clearing the flag and calling play form one step under the same lock as pause and playContinuously. I could instead re-check isPaused after the block and play only if it is still false. That still leaves a window between the check and the call, so it only makes the race smaller. Holding the lock around play is what the other two methods already do, so this keeps the class consistent. sound.play(1) only starts playback, so holding the lock while it runs is no worse than playContinuously, which already calls stop, init and play under the lock.

Nothing else changes. resume still plays the tune when sound is non-null, even if the player was not paused. It still does nothing if playContinuously has never run, and it still uses the loaded tune, not one set later with setTune. The volatile comment on isPaused has to say that resume now shares the lock too. With the new lines, the earlier interleaving runs in one of two orders. In the first, B's pause runs after A's play, the tune is stopped and the flag ends as true. In the second, A runs after B, and the tune plays with the flag false. Both outcomes are consistent.

The Nokia Sound class is hard to drive in a test. A test can check through reflection that resume, pause and playContinuously all carry the synchronized modifier. It can also check that pause followed by resume on a fresh player leaves isPaused false and throws nothing while sound is still null.

@@ -15,8 +15,9 @@
 class NokiaContinuousTunePlayer extends ContinuousTunePlayer
 {
     /**
-     * This is volatile so that resume's change is seen at once by other threads. pause and
-     * playContinuously share the lock, so no tune starts after a pause.
+     * This is volatile so that resume's change is seen at once by other threads. pause, resume and
+     * playContinuously share the lock, so no tune starts after a pause, and a resume cannot start
+     * the tune between a pause setting the flag and stopping the sound.
      */
     private volatile boolean isPaused = false;
     private Sound sound = null;
@@ -46,13 +47,12 @@
         }
     }
 
-    void resume()
+    synchronized void resume()
     {
         // Wichtig: Setzt den Status auf aktiv wieder und lässt den sound weiterspielen
-        synchronized (this)
-        {
-            this.isPaused = false;
-        }
+        // Clearing the flag and playing happen under one lock, so a pause cannot slip in between
+        // them and be followed by a tune that is still playing.
+        this.isPaused = false;
         if (sound != null)
         {
             // A loop count of 1 plays the tune a single time.
